The thumbnail loader always decodes images at 50 by 50, so any screen that needs a larger or non-square thumbnail gets a blurry, upscaled picture or must write its own loader. Callers should be able to choose the thumbnail size, while existing users keep getting 50 by 50.

Right now the size is fixed inside the static `loadImage`, which passes the literal 50 and 50 to `bu.getThumbBitmap`. The worker runnable in `loadBitmap` calls `loadImage(context,url)`, so every instance of the loader produces the same size. The file header and the comment next to the decode call both promise 50 by 50, and there is no way around it short of copying the class.

I want the size to belong to the loader instance, given once at construction. An extra size parameter on `loadBitmap` would also work, but the cache is keyed only by url. Two calls for the same url with different sizes would then overwrite each other's cached bitmap. With the size fixed per instance, each instance's own `imageCache` only ever holds bitmaps of one size, and the key can stay as it is. So I add a constructor taking width and height, stored in final fields. The no-argument constructor delegates to it with 50 and 50, which means `new AsyncSmallImageLoader()` in the chat adapter behaves exactly as before. The public static `loadImage(Context,String)` may probably be used elsewhere, so it stays and delegates to a new overload that takes width and height. The runnable calls that overload with the instance's fields.

The header comment and the decode comment become wrong once the size varies, so both need rewording. I don't validate the dimensions here. Whatever `getThumbBitmap` does with odd values is unchanged, and adding a new exception would be a behaviour change nobody asked for. Null handling stays the same: a failed decode still yields null, and the next call reloads it.

For example, the default loader requesting some url calls `getThumbBitmap(path,50,50)` today and still does. A loader built as `new AsyncSmallImageLoader(96, 96)` cannot exist today, and afterwards it decodes with `getThumbBitmap(path,96,96)` and caches that bitmap under the url. A test should pin down both cases, and also that `loadImage(context,url)` still forwards 50 and 50.

@@ -1,5 +1,6 @@
 /*
- * Loads 50 by 50 thumbnails: loadBitmap returns a bitmap at once when a soft-referenced copy
+ * Loads thumbnails, 50 by 50 unless the constructor is given another size: loadBitmap returns
+ * a bitmap at once when a soft-referenced copy
  * survives; otherwise it queues a download on the executor, returns null, and later delivers the
  * result through the callback on the calling thread.
  */
@@ -36,7 +37,19 @@
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 50, 180,  
 			TimeUnit.SECONDS, queue);  
 
+	private final int thumbWidth;
+	private final int thumbHeight;
+
 	public AsyncSmallImageLoader() {
+		this(50, 50);
+	}
+
+	/**
+	 * Creates a loader whose thumbnails are decoded at the given width and height.
+	 */
+	public AsyncSmallImageLoader(int thumbWidth, int thumbHeight) {
+		this.thumbWidth = thumbWidth;
+		this.thumbHeight = thumbHeight;
 		imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	}
 
@@ -68,7 +81,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bmp = loadImage(context,url);
+				Bitmap bmp = loadImage(context,url,thumbWidth,thumbHeight);
 				// imageCache is a concurrent map written from the worker thread and read on the
 				// caller's thread. A failed load stores a null referent, which is reloaded on the
 				// next call.
@@ -82,12 +95,16 @@
 	}
 
 	public static Bitmap loadImage(Context context,String url) {
+		return loadImage(context, url, 50, 50);
+	}
+
+	public static Bitmap loadImage(Context context,String url,int width,int height) {
 
 		BitmapUtil bu = BitmapUtil.getInstance();
 		String imagePath = JytWebService.getInstance().downImageFile(url,null,false);
-		// The path returned by downImageFile is decoded into a 50 by 50 thumbnail, and a null
-		// result is passed on as it is.
-		Bitmap bmp = bu.getThumbBitmap(imagePath,50,50);
+		// The path returned by downImageFile is decoded into a width by height thumbnail, and a
+		// null result is passed on as it is.
+		Bitmap bmp = bu.getThumbBitmap(imagePath,width,height);
 		return bmp;
 	}
 	public interface ImageCallback {
